The change-password form stores the three typed values but never compares them, so nothing here says whether the form is ready to submit. A screen only gets a colour for each password rule, and would have to repeat the checks itself.

The view model should offer an observable, read-only account of what still blocks submission: no current password, a new password that fails a rule, a new password identical to the current one, an empty confirmation, or a confirmation that differs. It must be correct from the start and after every keystroke. Existing state, rule colours and events stay unchanged.

Each of the three setters does one thing with its argument: it passes the value to PasswordState.copy inside _uiState.update. changeNewPassword goes one step further and runs every PasswordRule predicate, but the outcome is only a colour per rule label, ColorDefaults.white or ColorDefaults.Inactive. No setter looks at a field other than its own. As a result, the class never knows whether the confirmation equals the new password, or whether a current password has been typed at all.

That leaves a screen with two poor choices. It can enable its submit button regardless, or it can derive the answer itself by comparing strings and testing whether all the colours in a map are white. The second choice ties a decision about validity to a presentation value, and it would break as soon as somebody picks another colour for a met rule. The rules already live in this class, so the decision about the whole form belongs here too.

I want to publish a set of problems instead of a single Boolean. A Boolean is enough for a button, but it cannot tell the screen which field to mark. With a set, an empty value means ready, and each entry points to one field. Keeping ConfirmationMissing apart from ConfirmationMismatch matters for the same reason: an untouched confirmation field should block submission, yet it should not be shown as a mistake.

The obvious alternative is to put the result into PasswordState, next to the typed text. That type is defined elsewhere, and its copy call takes positional arguments followed by a number such as 126, 115 or 95, so a further field would affect every one of these calls and probably other users of the type. A separate flow leaves the state and its copy calls exactly as they are. Screens that ignore the new flow notice nothing.

To compare the fields I need their text together in one place. I keep a small private TypedPasswords value with the current password, the new password and the confirmation, and let it compute its own problems. Reading the text back from PasswordState would avoid the second copy, but it would rest on property names that I would first have to look up in that type. The cost is that code which writes the form state without going through the setters would not be noticed here. Whether anything does so, for instance to clear the form after a successful change, still has to be checked.

The result itself is a StateFlow, exposed through asStateFlow so that only the view model can write it. A StateFlow always has a value, so a screen can draw its button correctly before the first keystroke. It also drops a new value that equals the old one, so typing that leaves the problems as they are causes no emission. Deriving the flow with combine and stateIn would need a coroutine scope for work that is a few string comparisons, so I compute it directly in a helper that all three setters call.

Take a current password of "Winter", a new password of "Abcdefghijk1!" and a confirmation of "Abcdefghijk1". Today the three strings go into the state, every rule gets white, and nothing signals that the confirmation lacks its last character. With the new check, problems holds exactly ConfirmationMismatch. Once the user types the final "!", the confirmation equals the new password and the set becomes empty.

The order of typing must not matter. Suppose the form is complete and the user then goes back and shortens the new password to "Abcdefghijk1". Today changeNewPassword puts the special-character rule back to Inactive, but the confirmation is not reconsidered. Afterwards problems holds NewPasswordTooWeak and ConfirmationMismatch together, because each setter rechecks all three fields and not just its own.

Empty fields need some care. At the start all three typed values are empty strings, so a plain comparison would call the new password identical to the current one, and that would be a silly message. I therefore report NewPasswordUnchanged only when the new password has text. The initial set is CurrentPasswordMissing, NewPasswordTooWeak and ConfirmationMissing. The comparison is exact, without trimming or ignoring case, since a space or a capital is a real difference in a password.

The set is information for the screen and not a gate. Nothing in the setters refuses a value, and the code that sends the request is untouched. An empty set also says nothing about whether the current password is right, because only the server can know that, and I state this in the KDoc. The constructor keeps its two parameters, which matters because a factory builds the view model from a dispatcher and a UserRepository, and a suspend lambda elsewhere reads userRepository from it.

On threading, _uiState.update is atomic, whereas my helper assigns a plain property and then sets the flow. The setters are probably only called from text-field callbacks on the main thread, where that is sufficient. In each setter the form state is updated first and the problems follow immediately in the same call, so a collector on the main thread normally sees both after the callback returns.

A test should pin the initial set of three entries, then fill the form with "Winter" and "Abcdefghijk1!" twice and expect an empty set. It should change the new password after the confirmation and expect the mismatch to appear, and it should enter the same valid text in all three fields and expect only NewPasswordUnchanged. One more case should clear the confirmation and expect ConfirmationMissing without ConfirmationMismatch. Finally, the rule colours after changeNewPassword should be asserted as they are today.

@@ -2,7 +2,8 @@
  * Holds the state of a change-password form in a MutableStateFlow of PasswordState. Each of the
  * three setters replaces one typed field through PasswordState.copy. changeNewPassword also checks
  * the new value against every PasswordRule and maps each rule's label to a colour. events is a
- * replaying shared flow of PasswordChangeResult values.
+ * replaying shared flow of PasswordChangeResult values. Every setter also checks the three typed
+ * fields together, and problems holds whatever still keeps the form from being submitted.
  */
 package net.soldenia.android.ui.settings.account.password
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import net.soldenia.androidmobile.R
 import net.soldenia.core.repository.UserRepository
@@ -24,6 +27,52 @@
     val ioDispatcher: CoroutineDispatcher,
     private val userRepository: UserRepository
 ) : ViewModel() {
+
+    /**
+     * What still keeps the form from being submitted. Only the typed text is judged, so a form
+     * without problems can still be turned down because the current password is wrong.
+     */
+    enum class FormProblem {
+        /** No current password has been typed. */
+        CurrentPasswordMissing,
+
+        /**
+         * The new password fails at least one [PasswordRule]: "Abcdefghijk1" lacks a special
+         * character, while "Abcdefghijk1!" meets every rule.
+         */
+        NewPasswordTooWeak,
+
+        /** The new password has text and is exactly the current one. */
+        NewPasswordUnchanged,
+
+        /** The confirmation is empty, which is no mistake of the user yet. */
+        ConfirmationMissing,
+
+        /** The confirmation has text that differs from the new password. */
+        ConfirmationMismatch
+    }
+
+    /** The three fields as typed, kept together so that they can be compared with each other. */
+    private data class TypedPasswords(
+        val current: String = "",
+        val newPassword: String = "",
+        val confirmation: String = ""
+    ) {
+        fun problems(): Set<FormProblem> = buildSet {
+            if (current.isEmpty()) add(FormProblem.CurrentPasswordMissing)
+            if (PasswordRule.entries.any { rule -> !rule.predicate(newPassword) }) {
+                add(FormProblem.NewPasswordTooWeak)
+            }
+            if (newPassword.isNotEmpty() && newPassword == current) {
+                add(FormProblem.NewPasswordUnchanged)
+            }
+            if (confirmation.isEmpty()) {
+                add(FormProblem.ConfirmationMissing)
+            } else if (confirmation != newPassword) {
+                add(FormProblem.ConfirmationMismatch)
+            }
+        }
+    }
 
     /**
      * The label is both the instruction text and the key in the rule-colour map, so two rules with
@@ -66,6 +115,12 @@
     private val _events = MutableSharedFlow<PasswordChangeResult>(replay = 1)
     val events: MutableSharedFlow<PasswordChangeResult> = _events
 
+    private var typed = TypedPasswords()
+
+    /** Empty once the form can be submitted; up to date after every call of a setter. */
+    private val _problems = MutableStateFlow(typed.problems())
+    val problems: StateFlow<Set<FormProblem>> = _problems.asStateFlow()
+
     private val _uiState = MutableStateFlow(
         PasswordState(
             "",
@@ -85,6 +140,7 @@
     /** The current password as typed; the other fields stay. */
     fun changeCurrentPassword(value: String) {
         _uiState.update { PasswordState.copy(it, value, null, null, null, null, null, null, 126) }
+        recheck(typed.copy(current = value))
     }
 
     /** The new password as typed, and each rule's colour: met, or still inactive. */
@@ -97,10 +153,18 @@
             instructions[rule.label] = if (rule.predicate(value)) ColorDefaults.white else ColorDefaults.Inactive
         }
         _uiState.update { PasswordState.copy(it, null, null, value, instructions, null, null, null, 115) }
+        recheck(typed.copy(newPassword = value))
     }
 
     /** The confirmation of the new password as typed. */
     fun changeNewPasswordConfirmation(value: String) {
         _uiState.update { PasswordState.copy(it, null, null, null, null, null, value, null, 95) }
+        recheck(typed.copy(confirmation = value))
+    }
+
+    /** All fields are checked again, since a change in one can create or solve a problem in another. */
+    private fun recheck(next: TypedPasswords) {
+        typed = next
+        _problems.value = next.problems()
     }
 }
